The search history list always shows every past search, whatever the user has already typed, so a long history has to be scrolled by hand. Let the search screen hand over the typed text through setHistoryFilter and show only the entries that contain it, ignoring case and surrounding blanks. Entries that begin with the text come first, the matched part stands out in bold, and each new text starts the list at the top. Clearing wipes the whole history, so it should not be offered while only part of it shows. Blank text, or never calling it, leaves everything as it is today.

The adapter takes both its row count and its items straight from historyList. getCount returns historyList.size() and getItem returns historyList.get(position), so the rows are always the complete history in the order the caller supplied. Nothing in that path knows about what the user is typing, and, the clear row aside, the only method here that changes the rows is setHistoryList.

That leaves the search screen with one poor workaround. It could build a shortened list itself and pass that in on every keystroke. But the clear handler calls historyList.clear() on whatever list object it was last given, and the comment there says outright that the caller's list is emptied too. With a shortened list in place, clearing would empty the temporary list and leave the caller's real one untouched. The narrowing therefore belongs inside the view, where the full list and the shown rows can be kept apart.

So I separate the two ideas. historyList stays what it is, the caller's own list. A second field, visibleList, holds the rows on show, and the adapter reads only that one. Together with a filterText string, which is empty when nothing is being filtered, this is all the state the feature needs.

The important choice is what visibleList is when there is no filter. I could copy the history into it, but the present adapter reads the caller's list live, and setHistoryList stores that very object. A copy would quietly stop reflecting entries the caller adds to its list afterwards. So with an empty filterText, visibleList simply points at historyList, and getCount and getItem end up at the same object as now. Only a non-empty filter produces a separate list.

While a filter is active, visibleList is a snapshot, and an entry the caller adds in the background does not appear until setHistoryList is called again or the text changes. I accept that. The alternative is matching inside getCount and getItem on every call, which repeats the search for each row and risks a count that disagrees with the items.

For matching I use a case-insensitive search for the text anywhere in the entry. Prefix matching alone would be simpler, but a past search such as "spring drama" is just as useful to someone typing "drama". Entries that begin with the text are still the likelier target, so they go first, and both groups keep the order of the history. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change the length of some text, and I need the match position in the original entry for the bold part.

Take a history of "spring drama", "Drama 2015" and "news", with "drama" typed. Under the present lines getCount gives 3 and the rows are those three in that order, regardless of the typing. Under the new lines "Drama 2015" matches at 0 and "spring drama" matches at 7, while "news" does not match. The count is 2, "Drama 2015" is row 0 and "spring drama" is row 1, with characters 7 up to but excluding 12 in bold.

Tapping has to follow the shown rows. The click handler already asks adapter.getItem(position) for the text instead of going to historyList directly, so once getItem reads visibleList the right string is reported. In the example a tap on row 0 reports "Drama 2015", where today row 0 reports "spring drama". The handler needs no new logic, only a remark that the position refers to the rows on show, since mixing up the two lists there would be an easy mistake later.

The clear row needs thought. It empties the entire history, and while a filter is on, a user looking at two rows could reasonably believe that only those two will go. Making it clear just the matches would alter what onClearHistory means to the listener, which probably wipes the saved history. Hiding the row while a filter is set avoids both problems, and it returns as soon as the text is blank. I only touch its visibility when the filter changes, so a screen that never filters sees no difference there. The click handler still rebuilds the rows after historyList.clear(), so the two lists cannot drift apart.

The new setter takes a CharSequence, because a text watcher hands out exactly that. It may be an Editable that keeps changing after the call, so I turn it into a String at once. Trimming means " news " behaves like "news" and a string of blanks counts as no filter. Null is treated as blank too. If the resulting text equals the current one, nothing happens, so typing a trailing space does not throw the scroll position away. When the text really changes, the list goes back to the top, since the old offset belongs to a different set of rows.

Null entries deserve a word, because the click handler's comment mentions that one would arrive as "null". Without a filter they still reach setText exactly as before. With a filter they contain no text to match, so they are left out of the rows. A null list remains the caller's mistake: unfiltered it fails in getCount as it does now, and with a filter it fails earlier, while the rows are being collected. The comment in setHistoryList should say both.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a value chosen against a row background that I would have to check first, and bold works without one. Rows are recycled through the holder in the tag, but getView sets the text every time, so a bold part from an earlier filter cannot linger in a reused row. With no filter the plain String is passed on and no span object is created.

SearchActivityPhone holds this view, registers an OnSearchHistoryListener and passes its list through setHistoryList. I leave that interface and both signatures alone, so it compiles and behaves as it does today. It also means the narrowing only appears once the screen forwards its typed text to setHistoryFilter, which is a separate small step there.

A test should first pin down the unfiltered case: the same count and order as the supplied list, an entry added to that list being visible through the adapter, and the clear row present. Then it should cover "drama" against the three entries above, checking order, the text reported by a tap and the range in bold. Further cases are a text that matches nothing, which gives zero rows, a call to setHistoryList while a filter is set, which must filter the new list, and a return to blank text, which must bring back the full history and the clear row.

@@ -1,13 +1,19 @@
 /*
  * Shows past search strings in a list with a clear row. Tapping an entry reports its text to the
  * listener. Tapping the clear row calls the listener first and then empties the list in place.
- * setHistoryList swaps the backing list and refreshes the adapter, which reads the field on every
- * call.
+ * setHistoryList swaps the backing list and refreshes the rows. setHistoryFilter narrows the rows to
+ * the entries that contain the typed text. The adapter reads only the rows on show, which are the
+ * backing list itself while no filter is set. The clear row is hidden while a filter is set, because
+ * it always wipes the whole history.
  */
 package com.mivinex.itvision.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
      * Starts empty so the adapter can report zero rows before setHistoryList is called.
      */
     private List<String> historyList=new ArrayList<String>();
+
+    /**
+     * The rows on show. This is historyList itself while no filter is set, otherwise a separate list
+     * of the matching entries.
+     */
+    private List<String> visibleList=historyList;
+
+    /**
+     * The trimmed text the rows are narrowed to. Empty means no filter.
+     */
+    private String filterText="";
     private SearchHistoryAdapter adapter;
 
     private RelativeLayout relativeLayoutClear;
@@ -81,7 +98,7 @@
 				// The listener runs first, so it still sees the entries. clear() then empties the
 				// very list object given to setHistoryList, so the caller's list is emptied too.
 				historyList.clear();
-				adapter.notifyDataSetChanged();
+				refreshVisibleList();
 			}
 		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener!=null) {
+                	// position counts the rows on show, so the text must come from the adapter and
+                	// not from historyList.
                 	// Concatenating "" turns the item into a String. A null entry would arrive as
                 	// "null".
                 	listener.onSearchKey(adapter.getItem(position)+"");
@@ -98,11 +117,12 @@
     }
 
     public void setHistoryList(List<String> historyList) {
-    	// Stores the caller's list itself, not a copy. A null list would make getCount throw.
+    	// Stores the caller's list itself, not a copy. A null list would make getCount throw, or
+    	// refreshVisibleList while a filter is set.
     	this.historyList=historyList;
     	// init always builds the adapter during construction, so it is never null here.
     	if (adapter!=null) {
-    		adapter.notifyDataSetChanged();
+    		refreshVisibleList();
 		}
     }
     
@@ -110,16 +130,88 @@
     	this.listener=listener;
     }
 
+    /**
+     * Narrows the rows to the entries that contain the given text, ignoring case and surrounding
+     * blanks. Entries that begin with the text come first. Null or blank text shows the whole
+     * history again.
+     */
+    public void setHistoryFilter(CharSequence text) {
+    	// The text may be an Editable that changes later, so keep a String of it.
+    	String newText=text==null ? "" : text.toString().trim();
+    	if (newText.equals(filterText)) {
+    		return;
+    	}
+    	filterText=newText;
+    	// Clearing wipes entries that the filter hides, so it is offered only for the full list.
+    	relativeLayoutClear.setVisibility(filterText.length()==0 ? View.VISIBLE : View.GONE);
+    	refreshVisibleList();
+    	// The old scroll position belongs to a different set of rows.
+    	listView.setSelection(0);
+    }
+
+    /**
+     * Works out the rows on show from historyList and filterText and refreshes the adapter.
+     */
+    private void refreshVisibleList() {
+    	if (filterText.length()==0) {
+    		visibleList=historyList;
+    	} else {
+    		List<String> matches=new ArrayList<String>();
+    		List<String> laterMatches=new ArrayList<String>();
+    		for (String entry : historyList) {
+    			int start=findFilterText(entry);
+    			if (start==0) {
+    				matches.add(entry);
+    			} else if (start>0) {
+    				laterMatches.add(entry);
+    			}
+    		}
+    		matches.addAll(laterMatches);
+    		visibleList=matches;
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the entry, ignoring case, or -1 if it does not.
+     */
+    private int findFilterText(String entry) {
+    	if (entry==null) {
+    		return -1;
+    	}
+    	int lastStart=entry.length()-filterText.length();
+    	for (int i=0; i<=lastStart; i++) {
+    		if (entry.regionMatches(true, i, filterText, 0, filterText.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the entry with its matched part in bold, or the plain entry while no filter is set.
+     */
+    private CharSequence highlightMatch(String entry) {
+    	int start=filterText.length()==0 ? -1 : findFilterText(entry);
+    	if (start<0) {
+    		return entry;
+    	}
+    	SpannableString highlighted=new SpannableString(entry);
+    	highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return highlighted;
+    }
+
     private class SearchHistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return historyList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -142,7 +234,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }	
 
-            viewHolder.textView.setText(historyList.get(position));
+            viewHolder.textView.setText(highlightMatch(visibleList.get(position)));
             return convertView;
         }
     }
